The release flag test only ever gives both flags on the budget standard the same answer, so it passes even if one conversion reads the other flag. It should fail when the two are mixed up, because a crossed flag would show users a wrong yes or no.

The test sets both flags to "1" and expects "是" from both conversions, then sets isRelease to "0" and isRe to null and expects "否" from both. In each state the two expected answers are identical. The cause of the gap is this pairing: nothing ties convertGetIsRelease to isRelease or convertGetIsRe to isRe, although the names are close enough to slip in a copied getter.

Suppose convertGetIsRe read isRelease by mistake. With both flags at "1" it returns "是", as expected, and with "0" and null it returns "否", again as expected, so the present checks stay green. Once isRelease is "1" and isRe is null, the same mistake gives "是" where "否" is wanted, and the test fails. The opposite state, isRelease "0" and isRe "1", catches the mistake from the other side: convertGetIsRelease reading isRe would give "是" instead of "否".

I keep the two states where the flags agree and put the two differing states between them, on the same object. A separate test for each flag would also work, but it would have to set the other flag to a conflicting value anyway, so it gains nothing over walking one object through the combinations. I use only values each flag already takes here: "1" or "0" for isRelease, "1" or null for isRe. That way a failure points at crossed fields and not at some newly demanded handling of another value. Both flags still end at "0" and null, so the closing checks for "否" keep their meaning.

The opening comment of the file says only that release flags are shown as yes or no. It should also say that each comes from its own field, since that is now part of what is pinned down. The entity's conversions probably read the right fields already, in which case no production code has to change; running the test will confirm that.

@@ -1,8 +1,8 @@
 /*
- * Tests budget mappings and derived values. Release flags are shown as yes or no. An adjustment
- * log loads its two budgets from stored ids and derives its state from bpm status. Monthly labour
- * and fixed costs load their parents. Cost-type link records load their targets. Tests that touch
- * the database write in one transaction and check in a fresh one.
+ * Tests budget mappings and derived values. Release flags are shown as yes or no, each from its
+ * own field. An adjustment log loads its two budgets from stored ids and derives its state from
+ * bpm status. Monthly labour and fixed costs load their parents. Cost-type link records load their
+ * targets. Tests that touch the database write in one transaction and check in a fresh one.
  */
 package cn.com.norvevia.budget.entity;
 
@@ -24,7 +24,16 @@
 		standard.setIsRe("1");
 		assertEquals("是", standard.convertGetIsRelease());
 		assertEquals("是", standard.convertGetIsRe());
+		// The flags now differ, first one way and then the other, so a conversion that reads the
+		// other flag's field fails.
+		standard.setIsRe(null);
+		assertEquals("是", standard.convertGetIsRelease());
+		assertEquals("否", standard.convertGetIsRe());
 		standard.setIsRelease("0");
+		standard.setIsRe("1");
+		assertEquals("否", standard.convertGetIsRelease());
+		assertEquals("是", standard.convertGetIsRe());
+		// With neither flag at one, both read as no.
 		standard.setIsRe(null);
 		assertEquals("否", standard.convertGetIsRelease());
 		assertEquals("否", standard.convertGetIsRe());
